Paging in the master list goes wrong around short and empty results. When fewer than 20 masters are loaded, pulling for more asks for the first page again, and an unsuccessful reply then hides masters that were already on screen. An unsuccessful refresh hides them too. A refresh that finds no masters shows the empty view but keeps the old rows behind it, so later loading carries on from stale data. Load-more should always continue after the last page received, an unsuccessful reply should leave loaded masters visible, and an empty refresh should really empty the list.

The load-more listener works out the next page from the adapter's row count. It divides by 20 and only adds the extra page for a partial last page when at least one full page is present. With 45 rows, a is 2 and b is 5, so it asks for page 4, which is right if three pages are in the list. With 15 rows, a is 0 and b is 15, the combined condition fails, and page becomes 1. The list holds page 1 already, so load-more repeats it and never moves forward.

That repeat does more harm than a wasted request, because page also tells the response handler what kind of reply it is looking at. With 15 rows on screen and an unsuccessful reply to load-more, page is 1, so the last branch shows v_nothing and hides rv_rank. The user asked for more masters and loses sight of the ones already there. An unsuccessful refresh takes the same path, although such a reply says nothing about whether the loaded rows are still good.

The empty reply has the opposite fault. When a refresh succeeds but returns no rows, the page 1 branch switches the views and leaves matchLists and the adapter untouched. If 40 rows were loaded before, they are still counted, so a following load-more asks for page 3 of a list the server has just called empty. Should that page return anything, it is appended to the 40 old rows and all of them come back into view.

I could patch the arithmetic by adding the extra page whenever b is above zero, which gives page 2 for 15 rows. That still assumes every page except the last holds exactly 20 rows. Two pages of 10 rows make 20, so the count gives a as 1 and b as 0 and page 2 is requested a second time. What the listener needs is the last page that went into the list, so I record that directly in a loadedPage field and ask for loadedPage + 1.

The existing page field cannot play that role, since it describes the latest request and changes before any reply exists. If load-more simply incremented it, an unsuccessful reply for page 3 would make the next attempt ask for page 4 and skip a page. loadedPage is set only when rows are stored, and goes back to 0 when the first page is empty. After an unsuccessful or empty page 3 it is still 2, so the next pull asks for page 3 again.

With the new lines, 15 rows from page 1 leave loadedPage at 1, load-more asks for page 2, and an unsuccessful or empty reply leaves the views alone because page is 2. Three loaded pages with 45 rows still lead to page 4, and a list with nothing loaded still leads to page 1. An unsuccessful refresh over 40 rows keeps them on screen, since the empty view now also requires matchLists to be empty, and load-more then continues at page 3. A first load that is unsuccessful with no rows shows the empty view as it does today.

One visible difference is that load-more on a short first page no longer reloads that page, so a master added to it on the server appears after a refresh instead. Longer lists with a partial last page already behave that way. Asking past the end relies on the server answering with an empty page, which the present code also relies on for 45 rows, though how the server really answers still has to be checked. The activity that creates the fragment through newInstance(index) is unaffected, because the type argument keeps its meaning.

A test should pin down the requested page numbers and the view state together. Useful cases are 15 rows followed by load-more, expecting page 2; two pages of 10 rows, expecting page 3; and an unsuccessful page 3 followed by another pull, expecting page 3 again. Beyond those, an unsuccessful refresh over loaded rows should leave rv_rank visible, and an empty refresh should leave matchLists empty, with the next load-more asking for page 1.

@@ -49,10 +49,15 @@
      */
     private List<MasterInfo> matchLists = new ArrayList<>();
     /**
-     * Page of the latest request. Refresh resets it to 1, and load-more derives it from the row
-     * count.
+     * Page of the latest request. Refresh resets it to 1, and load-more sets it to the page after
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in matchLists, or 0 while the list is empty. Unlike page, it does
+     * not move when a request fails or a later page comes back empty.
+     */
+    private int loadedPage = 0;
     private int type;
     public static MasterListFragment newInstance(int type) {
         MasterListFragment fragment = new MasterListFragment();
@@ -85,16 +90,9 @@
             }
         });
         v_refresh.setOnLoadMoreListener(refreshLayout -> {
-            // next page is derived from the number of items already loaded
-            int a = pSimMatchAdapter.getItemCount() / 20;
-            int b = pSimMatchAdapter.getItemCount() % 20;
-            // Worked through: 40 rows give a=2 and b=0, so page 3 is requested; an empty list
-            // gives a=0, so page 1 is requested.
-            if (a > 0 && b > 0) {
-                page = a + 2;
-            } else {
-                page = a + 1;
-            }
+            // Continues after the last page in the list. The row count cannot tell which page that
+            // was once a page comes back with fewer than 20 rows.
+            page = loadedPage + 1;
             if (type == 0) {
                 presenter.getMySubscribedMasters(page, 20);
             } else {
@@ -172,15 +170,13 @@
         if (response != null && response.isSuccess()) {
             if (response.getData() != null && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
                 ArrayList<MasterInfo> pageList = response.getData().getList();
-                // Page 1 replaces the rows and later pages append. An empty or failed response
-                // shows the empty view only on page 1, so existing rows stay after an empty later
-                // page.
+                // Page 1 replaces the rows and later pages append. An empty later page changes
+                // nothing, and a failed response never takes loaded rows off the screen.
                 if (page == 1) {
                     matchLists.clear();
-                    matchLists.addAll(pageList);
-                } else {
-                    matchLists.addAll(pageList);
                 }
+                matchLists.addAll(pageList);
+                loadedPage = page;
                 if (!matchLists.isEmpty()) {
                     v_nothing.setVisibility(View.GONE);
                     rv_rank.setVisibility(View.VISIBLE);
@@ -190,10 +186,15 @@
                 }
                 pSimMatchAdapter.submitList(matchLists);
             } else if (page == 1) {
+                // An empty first page means there are no masters, so rows from an earlier load are
+                // dropped as well.
+                matchLists.clear();
+                loadedPage = 0;
+                pSimMatchAdapter.submitList(matchLists);
                 v_nothing.setVisibility(View.VISIBLE);
                 rv_rank.setVisibility(View.GONE);
             }
-        } else if (page == 1) {
+        } else if (page == 1 && matchLists.isEmpty()) {
             v_nothing.setVisibility(View.VISIBLE);
             rv_rank.setVisibility(View.GONE);
         }
